When a news item is shared to Facebook or Twitter, the posted text carries the header, title, date and description but not the article's link, so readers of the post cannot get to the full story. The shared text should end with the item's link, in the same full form the title tap opens, and leave it out when the item has no link.

Both share handlers build messageText in the same way: the header, then the title, a "Date:" line holding rssdatestr, and finally the description reduced to plain text by Html.fromHtml. The only difference is that the Twitter variant puts ": " after the header. rsslink, which comes from the "feedLink" extra, is never part of this text. As a result, every post leaves out the one thing that lets a reader open the source article. This is the reason to share a news item in the first place, and a tweet often cannot hold the whole description anyway.

I add the link to the end of messageText in both handlers, straight after the line that builds the text. Anything that later reads messageText then gets it too: the direct Facebook post thread, the post that runs in onAuthSucceed after login, the Twitter sending thread, and the "tweet_msg" extra passed to the request-token activity when Twitter is not yet authorised. I place the link last so that a long tweet that gets split or shortened still keeps the earlier lines in their usual order. The label follows the existing "Date:" style, so the new line reads "Link:" and then the URL.

The title tap already adds "http://" in front of links that lack a scheme, but it does that by overwriting the rsslink field, and only once the title has been tapped. I do not want the share path to depend on that side effect, and I do not want it to change the field either. So each handler computes a local copy. It trims rsslink, treats null as empty, and prefixes "http://" when the link starts with neither "http://" nor "https://". This is the same scheme test the title listener applies, so for a link without surrounding spaces the posted link matches the page a tap would open. If the copy is empty, no line is added and the message stays exactly as it is today. The code is duplicated in the two handlers. That keeps the change local to where each message is built, and the handlers already duplicate the message construction itself.

Some examples. An item whose link already starts with "https://" gets one more line, "\nLink:" followed by that link unchanged. A link with no scheme gets "http://" added in front in the shared text, while rsslink itself stays as it was. A null link, or one made only of spaces, adds nothing, so the Facebook text still ends with the plain-text description, as it does now. The Twitter-specific comment about ": " after the header still holds, because both variants gain the same trailing line.

A test should launch the activity with "feedLink" set, trigger the Facebook and Twitter buttons of the share dialog, and check that messageText ends with the normalised link. It should also check a case with no "feedLink" extra, where the text must equal today's format with no trailing link line.

@@ -265,6 +265,16 @@
 						messageText = headerstr 
 								+ "\n" + rsstitlestr + "\n" + "Date:"
 								+ rssdatestr + "\n" + Html.fromHtml(rssdescstr);
+						// The article link goes last, completed with "http://" like the title tap
+						// does, and is left out when the item has none.
+						String shareLink = rsslink == null ? "" : rsslink.trim();
+						if (shareLink.length() > 0) {
+							if (!(shareLink.startsWith("http://") || shareLink
+									.startsWith("https://"))) {
+								shareLink = "http://" + shareLink;
+							}
+							messageText += "\n" + "Link:" + shareLink;
+						}
 						if (isOnline()) {
 							// A fresh Facebook object is restored from SessionStore on each tap,
 							// so a session saved by onAuthSucceed lets later taps skip login.
@@ -336,6 +346,16 @@
 						messageText = headerstr 
 								+ ": \n" + rsstitlestr + "\n" + "Date:"
 								+ rssdatestr + "\n" + Html.fromHtml(rssdescstr);
+						// The article link goes last, completed with "http://" like the title tap
+						// does, and is left out when the item has none.
+						String shareLink = rsslink == null ? "" : rsslink.trim();
+						if (shareLink.length() > 0) {
+							if (!(shareLink.startsWith("http://") || shareLink
+									.startsWith("https://"))) {
+								shareLink = "http://" + shareLink;
+							}
+							messageText += "\n" + "Link:" + shareLink;
+						}
 						
 						if (isOnline()) {
 							if (TwitterUtils.isAuthenticated(prefs)) {
